The resolution dialog states the same facts several times over. Each known resolution's name, size multiplier and reported index are spelled out in a long branch chain. The starting multiplier and index repeat the 720 values as bare numbers, and the fallback for null or unknown names repeats them again. Adding or adjusting a resolution means keeping all of these in step by hand. We want each resolution and the fallback described once, and the nearby list-filling and size-label code freed of its own repetition. Indexes, multipliers, preselected entry and displayed text must all stay as they are.

The centre of this is selectResolution. It takes the picked item, compares its name with five string resources in turn, and in each branch assigns two things: the scale field and a local index that it returns. The five branches have the same shape and differ only in a resource id, a float and an int. That is a table written out as control flow, and the reader has to check every branch to be sure that none of them does something special. None does.

The 720 values are the worst of the repetition. The method starts its local index at 2, sets scale to 1f for a null item, sets 1.0f and 2 again in the 720 branch, and sets 1.0f once more in the final else. Outside the method, the scale field starts at 1.0f and selectedIndex starts at 2. These all express one decision, that 720 is what the dialog assumes until it knows better, yet nothing in the code ties them together. If someone changed the assumed resolution in one place, the size estimate and the confirmed index could disagree without any compile error.

I want one entry per resolution holding the name resource and the multiplier, with the index following from the entry's position. A small private enum suits this. The five constants sit in the order 360, 480, 720, 1080, 4K, so their ordinals are 0 to 4, which are exactly the numbers the branches assign today. A FALLBACK constant next to them points at the 720 entry, and the two field initialisers and the lookup all read from it.

Parallel arrays of resource ids and floats would be shorter, but they bring back a milder form of the same problem, because two lists have to stay aligned by eye. A switch is no real option either, since the comparison is against strings fetched from resources at run time. Relying on ordinal has a known hazard, that reordering the constants changes the reported numbers, so the enum's comment says plainly that the order is significant. Storing the index as an explicit third value would avoid that, but it would also add another number to keep consistent, and the listener's own comment already describes a dense 0 to 4 range.

The lookup goes into its own private method that returns an entry, and selectResolution becomes three steps: find the entry, store its scale, return its ordinal. Its signature and its side effect on scale stay, because it is public and the field is public too, and other code probably reads either of them. Splitting the search from the assignment also means scale is written in one statement instead of seven.

Two inputs show that results hold. For an item whose name equals the 480 string, the present chain fails the 360 comparison, then sets scale to 0.67f and returns 1. The new loop passes over the first entry, matches the second, stores its 0.67f and returns ordinal 1. For a null item, the present code sets 1f and returns the initial 2. The new lookup skips the loop and yields the 720 entry, so scale becomes 1.0f and the result is 2. An unmatched name runs through all five comparisons in both versions and ends at the same pair.

There are finer points I want to preserve. Comparisons run in the same order and stop at the first match, so if two resources ever held equal text in some translation, the earlier one would still win. I also keep the call as getName().equals(...) on the item, not the other way round. Today a non-null item with a null name throws, and flipping the operands would quietly turn that into the fallback. That may be a nicer outcome, but it is a behaviour change and has no place in a refactor.

Initialisation needs a moment's thought. Instance field initialisers run before the constructor body, and reading Preset.FALLBACK there forces the enum to initialise first, constants before the static field that refers to one of them. So scale still starts at 1.0f and selectedIndex at 2 by the time the constructor does any work. The comments on those two fields state the same values and remain true, so they need no rewording.

In populateResolutions the guard tests for null and for a length above zero, and the loop then indexes the array twice for each entry. The length test adds nothing, as a loop over an empty array does no iterations. A for-each over the values under a plain null check says the same with less. Given "480p" and "720p", both forms produce two items with only the second marked selected, and a null or empty array still leaves an empty list. I leave the "720p" literal alone, because it is matched against the array entries and not against the compile_int720 string, and I should not assume the two texts are identical.

The size label has a smaller version of the same habit. Both branches append a space, a number and a unit to sizeLabel, and differ only in which number and which unit. One append with a conditional inside expresses that. The two arms are already strings, so there is no numeric promotion between the int and the float: a whole size of 4 still reads " 4 M", and the case described in the comment there, scale 0.5 at a bitrate of 500,000, still reads " 257.28 Kb". The threshold stays at sizeInMb > 0, and I do not touch the float arithmetic above it, since regrouping could shift the printed digits.

A test should pin the mapping itself: each of the five resource names gives its index and leaves scale at 0.5, 0.67, 1.0, 1.5 or 3.0. It should also pick 4K first and then pass null or an unknown name, checking that scale returns to 1.0 and the index to 2, because that proves the fallback writes the field and does not merely return a number. The starting values of both fields deserve an assertion as well.

Nothing about this should be noticeable to a caller. The enum and the lookup are private, the listener still receives a plain int, and no public member changes its name or type. What improves is the next change: a new multiplier is a single number beside its name, and a further resolution at the end of the range is a single line in the enum, though its display text still has to be supplied in resources.

@@ -44,12 +44,12 @@
      * Size multiplier set by selectResolution and read by refreshSizeText; 1.0 is the value that
      * selectResolution gives the 720 entry.
      */
-    public float scale = 1.0f;
+    public float scale = Preset.FALLBACK.scale;
     /**
      * Index reported on confirm; it starts at 2, the same index that selectResolution returns for
      * the 720 entry and for null or unmatched names.
      */
-    public int selectedIndex = 2;
+    public int selectedIndex = Preset.FALLBACK.ordinal();
 
     public ResolutionDialog(Context context) {
         this.context = context;
@@ -139,11 +139,11 @@
         resolutionList = new ArrayList<>();
         // A null or empty array leaves an empty list; only an entry exactly equal to "720p" is
         // marked selected.
-        if (resolutionValues != null && resolutionValues.length > 0) {
-            for (int i = 0; i < resolutionValues.length; i++) {
+        if (resolutionValues != null) {
+            for (String resolutionValue : resolutionValues) {
                 ParamItem resolutionInfo = new ParamItem();
-                resolutionInfo.setName(resolutionValues[i]);
-                resolutionInfo.setSelected("720p".equals(resolutionValues[i]));
+                resolutionInfo.setName(resolutionValue);
+                resolutionInfo.setSelected("720p".equals(resolutionValue));
                 resolutionList.add(resolutionInfo);
             }
         }
@@ -168,28 +168,20 @@
      * and sets scale back to 1.0.
      */
     public final int selectResolution(ParamItem resolutionInfo) {
-        int selectedIdx = 2;
-        if (resolutionInfo == null) {
-            scale = 1f;
-        } else if (resolutionInfo.getName().equals(context.getResources().getString(R.string.compile_int360))) {
-            scale = 0.5f;
-            selectedIdx = 0;
-        } else if (resolutionInfo.getName().equals(context.getResources().getString(R.string.compile_int480))) {
-            scale = 0.67f;
-            selectedIdx = 1;
-        } else if (resolutionInfo.getName().equals(context.getResources().getString(R.string.compile_int720))) {
-            scale = 1.0f;
-            selectedIdx = 2;
-        } else if (resolutionInfo.getName().equals(context.getResources().getString(R.string.compile_int1080))) {
-            scale = 1.5f;
-            selectedIdx = 3;
-        } else if (resolutionInfo.getName().equals(context.getResources().getString(R.string.compile_int4K))) {
-            scale = 3.0f;
-            selectedIdx = 4;
-        } else {
-            scale = 1.0f;
-        }
-        return selectedIdx;
+        Preset preset = findPreset(resolutionInfo);
+        scale = preset.scale;
+        return preset.ordinal();
+    }
+
+    private Preset findPreset(ParamItem resolutionInfo) {
+        if (resolutionInfo != null) {
+            for (Preset preset : Preset.values()) {
+                if (resolutionInfo.getName().equals(context.getResources().getString(preset.nameId))) {
+                    return preset;
+                }
+            }
+        }
+        return Preset.FALLBACK;
     }
 
     public final void refreshSizeText() {
@@ -205,11 +197,7 @@
         String sizeLabel = context.getResources().getString(R.string.file_size_about);
         // Megabytes truncate to a whole number, so any estimate under 1024 shows the raw float
         // with Kb instead. For example, scale 0.5 at a bitrate of 500,000 shows 257.28 Kb.
-        if (sizeInMb > 0) {
-            sizeLabel += " " + sizeInMb + " M";
-        } else {
-            sizeLabel += " " + estimatedSize + " Kb";
-        }
+        sizeLabel += " " + (sizeInMb > 0 ? sizeInMb + " M" : estimatedSize + " Kb");
         sizeText.setText(sizeLabel);
     }
 
@@ -236,4 +224,29 @@
     public interface ResolutionListener {
         void onIndexSelected(int index);
     }
+
+    /**
+     * The known resolutions, each with the string resource that names it and its size multiplier.
+     * The order is significant: an entry's position is the index reported to the listener.
+     */
+    private enum Preset {
+        P360(R.string.compile_int360, 0.5f),
+        P480(R.string.compile_int480, 0.67f),
+        P720(R.string.compile_int720, 1.0f),
+        P1080(R.string.compile_int1080, 1.5f),
+        P4K(R.string.compile_int4K, 3.0f);
+
+        /**
+         * Gives the dialog's starting values and stands in for null or unmatched names.
+         */
+        static final Preset FALLBACK = P720;
+
+        final int nameId;
+        final float scale;
+
+        Preset(int nameId, float scale) {
+            this.nameId = nameId;
+            this.scale = scale;
+        }
+    }
 }
